The edge editing dialog handles relations strictly one at a time. Each Add click makes a single relation from one output channel and one input channel, and each Remove click drops a single entry, so wiring one output to many inputs is slow. Let users select several channels on both sides and get every output/input combination in one click, skipping relations already listed, with the new ones left selected so that a wrong batch can be removed at once. Remove should drop everything selected. The relation list must also scroll, because it will now grow quickly.

The need starts in the Add branch of actionPerformed. It asks getSelectedOutputChannel and getSelectedInputChannel for one SourceInfo each, joins the two descriptions with an arrow and appends the text to relationListModel. Both getters use getSelectedValue, which in Swing returns only the selected value with the smallest index. Whatever else is highlighted in either list has no effect on the result.

That is more awkward than a missing convenience. A Swing list accepts multiple intervals by default, and NList probably keeps that default, so a user can highlight three inputs, press Add and get one relation with no hint that two were ignored. Remove has the same shape: it takes one selected relation and passes it to removeElement, leaving the other highlighted rows in place.

A concrete case shows the cost. With outputs Out1 and Out2 selected, inputs In1 and In2 selected, and an empty relation list, the present code adds only Out1 -> In1. The other three combinations each need a fresh selection and another click. With the new code the same click gives Out1 -> In1, Out1 -> In2, Out2 -> In1 and Out2 -> In2, in that order.

I pair every selected output with every selected input. The alternative is to pair by position, first with first and second with second, but that has no natural answer when the two sides have different counts, and fan-out from one output to many inputs is exactly such a case. The full combination also reduces to today's behaviour when one channel is selected on each side, so existing habits keep working.

The cost of full combination is that a careless selection makes many relations: three outputs and three inputs give nine. I do not want a confirmation prompt for that, since it would interrupt the common case. Instead the relations just added become the selection of the relation list. Pressing Remove straight afterwards takes the whole batch out again, and the user sees at a glance what the click produced.

Selecting the batch is simple because addElement always appends. I note the model size before the loops, and after them the new rows run from that index to the last one, so a single selection interval covers them. If every combination was already present, the size has not moved, and I leave the current selection alone instead of selecting an empty or backwards range.

The duplicate rule stays what it is now: a relation is skipped when the model already contains the same text. Because each text goes into the model before the next one is checked, the rule also works inside a batch. If Out1 -> In1 is already listed and the user adds Out1 with In1 and In2, only Out1 -> In2 is appended, and only that row is selected. Two channels that share a description still count as the same relation.

The no-selection case needs no special branch any more. An empty selection on either side gives an empty list, the nested loops produce nothing, and Add does nothing, as today. When collecting channels I keep only values that are SourceInfo instances, so a null row is passed over just as the present null check on the selected value does, and the cast remains safe.

To read the selection I use getSelectedIndices together with the list's model. Swing offers getSelectedValues, but it is deprecated, and its replacement getSelectedValuesList needs a newer Java than the raw collections around this code suggest. Indices work everywhere, come back in ascending order, and also serve Remove, so both operations rest on the same call. One helper taking the list as a parameter replaces the two channel getters.

Remove deletes by index, starting from the highest. Going upwards would shift the later rows after each deletion and hit the wrong ones: with A, B and C listed and rows 0 and 1 selected, deleting 0 and then 1 would leave B. Going downwards leaves C, which is right. The present code would drop only A for that selection.

Deleting by index has one small side effect. removeElement takes out the first element equal to the value, so if a stored edge somehow held the same text twice and the user picked the second copy, the first would vanish. Now the row that is actually selected goes. Add refuses duplicates, so this can only arise from relations already saved on an edge, and the new result is what the user pointed at.

The relation list needs attention as well, because it sits directly in its panel with a fixed preferred size of 400 by 150. Rows past that height cannot be reached, and bulk adding makes that easy to hit. I put the list in an NScrollPane, as the channel lists already are, and move the preferred size to the scroll pane; left on the list, it would stop the viewport from seeing the real content height. The panel also gets a BorderLayout, so that the scroll pane shrinks to the space available and its scroll bar is not cut off at the edge. After an add, the last new row is scrolled into view.

All three lists get their selection mode set explicitly to multiple intervals, so the feature does not hang on an NList default that I would otherwise have to check. The header comment describes Add and Remove in the singular and has to follow. Saving needs no work: it copies the model in display order, and the model still holds plain strings in the same format. The constructor and the setVisible call that the graph listener relies on keep their form.

A test should pin the combination order for two outputs and two inputs, the single pair giving the same text as before, the skipping of a relation already present, and the selection after an add covering exactly the new rows. For Remove it should take rows 0 and 2 out of three and expect the middle one to remain, and confirm that an empty selection changes nothing. The scrolling is best checked by hand, by adding more relations than fit and seeing that the last one comes into view.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits the relation strings stored on an EdgeCell linking two agent cells. init
  * lists the output channels of the edge's source agent and the input channels of its target agent,
- * then loads the cell's current relations into relationListModel. Add joins one selected output
- * and one selected input into a relation text, and Remove drops the selected relation. Only Save
- * writes the model back to the cell; Cancel or closing the window leaves the cell untouched. Both
+ * then loads the cell's current relations into relationListModel. Add joins every selected output
+ * with every selected input into relation texts and selects the new ones, and Remove drops all
+ * selected relations. Only Save writes the model back to the cell; Cancel or closing the window
+ * leaves the cell untouched. Both
  * channel lists hold SourceInfo objects shown through their descriptions.
  */
 package com.cysavo.topology.ui.graph;
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 /**
  * 编辑链接关系对话框
@@ -169,6 +171,10 @@
 		spane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		spane.setPreferredSize(new Dimension(200, 150));
 		pane.add(spane);
+
+		// Add combines all selected channels, so both lists accept any set of rows.
+		outputChannelList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		inputChannelList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		return pane;
 	}
 
@@ -198,8 +204,15 @@
 		relationListModel = new DefaultListModel();
 		relationList.setModel(relationListModel);
 
-		relationList.setPreferredSize(new Dimension(400, 150));
-		pane.add(relationList);
+		relationList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// The preferred size belongs to the scroll pane; set on the list it would hide the real
+		// content height from the viewport. BorderLayout fits the scroll pane to the space left.
+		NScrollPane rpane = new NScrollPane(relationList);
+		rpane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		rpane.setPreferredSize(new Dimension(400, 150));
+		pane.setLayout(new BorderLayout());
+		pane.add(rpane, BorderLayout.CENTER);
 		pane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK), "Relation List"));
 		return pane;
 	}
@@ -209,30 +222,9 @@
 		super.actionPerformed(e);
 		Object o = e.getSource();
 		if (o == nbtAdd) {
-			SourceInfo outSourceInfo = getSelectedOutputChannel();
-			SourceInfo inSourceInfo = getSelectedInputChannel();
-
-			// Both an output and an input channel must be selected; otherwise Add does nothing.
-			if (outSourceInfo != null && inSourceInfo != null) {
-				StringBuffer buf = new StringBuffer();
-				buf.append(outSourceInfo.getDescription());
-				buf.append(" -> ");
-				buf.append(inSourceInfo.getDescription());
-				// For example, output Out1 and input In2 give the text Out1 -> In2.
-				String relation = buf.toString();
-				// Duplicates are rejected by text, so two channel pairs with identical
-				// descriptions count as the same relation.
-				if (!relationListModel.contains(relation)) {
-					relationListModel.addElement(relation);
-				}
-			}
+			addSelectedRelations();
 		} else if (o == nbtRemove) {
-			Object value = getSelectedRelation();
-			if (value != null) {
-				// removeElement deletes the first element equal to the selected value; with no
-				// selection nothing changes.
-				relationListModel.removeElement(value);
-			}
+			removeSelectedRelations();
 		} else if (o == nbtSave) {
 			// Copies the model into a new list in display order, replaces the cell's list with it,
 			// then closes the dialog.
@@ -259,18 +251,53 @@
 		this.setVisible(true);
 	}
 
-	private SourceInfo getSelectedInputChannel() {
-		// init fills the channel lists only with SourceInfo arrays, so the cast holds; the value
-		// is null when nothing is selected.
-		return (SourceInfo) inputChannelList.getSelectedValue();
-	}
-
-	private SourceInfo getSelectedOutputChannel() {
-		return (SourceInfo) outputChannelList.getSelectedValue();
-	}
-
-	private Object getSelectedRelation() {
-		return relationList.getSelectedValue();
+	/**
+	 * Adds one relation for each combination of a selected output and a selected input channel, then
+	 * selects the new relations. Without a selection on both sides nothing is added.
+	 */
+	private void addSelectedRelations() {
+		List<SourceInfo> inSourceInfos = getSelectedChannels(inputChannelList);
+		int firstAdded = relationListModel.getSize();
+		for (SourceInfo outSourceInfo : getSelectedChannels(outputChannelList)) {
+			for (SourceInfo inSourceInfo : inSourceInfos) {
+				// For example, output Out1 and input In2 give the text Out1 -> In2.
+				String relation = outSourceInfo.getDescription() + " -> " + inSourceInfo.getDescription();
+				// Duplicates are rejected by text, so two channel pairs with identical
+				// descriptions count as the same relation.
+				if (!relationListModel.contains(relation)) {
+					relationListModel.addElement(relation);
+				}
+			}
+		}
+
+		// New relations are always appended, so they form one interval at the end of the list.
+		int lastAdded = relationListModel.getSize() - 1;
+		if (lastAdded >= firstAdded) {
+			relationList.setSelectionInterval(firstAdded, lastAdded);
+			relationList.ensureIndexIsVisible(lastAdded);
+		}
+	}
+
+	private void removeSelectedRelations() {
+		int[] indices = relationList.getSelectedIndices();
+		// The indices are ascending; going backwards keeps the remaining ones valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			relationListModel.remove(indices[i]);
+		}
+	}
+
+	/**
+	 * Returns the selected channels in list order, or an empty list when nothing is selected.
+	 */
+	private List<SourceInfo> getSelectedChannels(NList channelList) {
+		List<SourceInfo> channels = new ArrayList<SourceInfo>();
+		for (int index : channelList.getSelectedIndices()) {
+			Object value = channelList.getModel().getElementAt(index);
+			if (value instanceof SourceInfo) {
+				channels.add((SourceInfo) value);
+			}
+		}
+		return channels;
 	}
 
 	/**
